Every operation in the statement storage layer spells out its own list of parameter type names, one `types.add("String")` call per bound value. This happens in every branch of the update and select operations, and again in insert and delete. Since the executor pairs each type with the value at the same position, the two lists must stay in step by hand. A branch that gains or loses a value but keeps the old type count would bind wrongly. The type information should follow from the values themselves. The SQL run, the binding order and the results must stay exactly as they are now.

Every public data method in DBAccessor that binds values passes two parallel lists to the executor. One holds the type names, the other the values. `insertStatement` and `deleteStatement` pass the caller's list straight through, with a hand-built types list of three "String" entries (insert also adds "int"). `updateStatement` and `selectStatement` fill a `lists` list branch by branch, and next to every `lists.add` sits a matching `types.add("String")`. The insert comment notes that DBExecutor pairs the i-th type with the i-th entry, so these two lists only work while their lengths and positions agree.

The root of the awkwardness is that the types list in update and select carries no information of its own. Every value bound there is a string, so the list is always as many "String" entries as `lists` has elements. Writing that out per branch is pure repetition. It is also where a slip would hide: reordering lists in a branch leaves the type count right, but adding a fourth value without a fourth type would quietly misbind. The same fixed "String, String, String" prefix appears in insert and delete.

I want one small private helper that returns a fresh ArrayList of a given number of "String" names. Update and select then build only `lists` in their branches and pass `stringTypes(lists.size())` to the executor. Delete passes `stringTypes(3)` directly. Insert starts from `stringTypes(3)` and appends "int" for the graph ID, so its order stays three strings followed by one int.

I considered a second helper for the repeated `m_model.putParam("${table}", ...)` block, which is also duplicated across every method. That would touch seven methods for a four-line block that cannot drift out of step with anything. The type lists are the duplication that can actually go wrong, so I keep the change focused there.

Deriving the count from `lists.size()` instead of hard-coding it per branch is deliberate. It is the one form that cannot disagree with the values. In insert and delete the values come from the caller's list, whose length the method does not control. There I keep the fixed count, because the templates expect exactly that many placeholders and the current behaviour binds that many types.

Here are the cases that must come out the same. For `selectStatement` with only Subj = "x", the current code produces types ["String"] and lists ["x"] and runs selectStatementS. Under the new lines `lists` is ["x"] and `stringTypes(1)` gives ["String"], so the call is identical. With all three keys, lists is [subj, prop, obj] and the types are three "String" entries either way. A map that matches no branch, for example only Obj for select or neither update key for update, currently passes an empty types list and an empty lists list with kind "". `stringTypes(0)` returns an empty list, so that odd path also behaves exactly as before. For insert with ("s2", "p1", "o2", "2") the types remain String, String, String, int.

The helper must return a new mutable ArrayList on each call, not a shared constant. Insert appends to it, and the executor receives it where it received a local ArrayList<String> before, so the type the executor sees does not change. No imports are needed. The existing comments about binding order in update and select stay true, because the order of `lists.add` calls does not change. I add a short comment at the executor calls stating that every value there is a string.

A test should pin down that each operation still binds correctly. An insert followed by `getRowCount` and `getMaxGraphID` checks the int binding. A select by subject and by full triple should return the same rows as now. An update with UpdateP should change the predicate column. A delete of an inserted triple should reduce the row count by one.

@@ -129,10 +129,7 @@
 		// DBExecutor pairs the i-th type with the i-th entry of params, so params must hold
 		// subject, predicate, object and then the graph ID as a decimal string such as "3", which
 		// is bound with setInt.
-		ArrayList<String> types = new ArrayList<String>();
-		types.add("String");
-		types.add("String");
-		types.add("String");
+		ArrayList<String> types = stringTypes(3);
 		types.add("int");
 		m_executor.exec( m_model.getSQL("insertStatement"), types, params );
 	}
@@ -166,11 +163,7 @@
 			);
 		// Three string values bound in list order, which must match the placeholder order of the
 		// deleteStatement template.
-		ArrayList<String> types = new ArrayList<String>();
-		types.add("String");
-		types.add("String");
-		types.add("String");
-		m_executor.exec( m_model.getSQL("deleteStatement"), types, params );
+		m_executor.exec( m_model.getSQL("deleteStatement"), stringTypes(3), params );
 	}
 
 	/**
@@ -206,32 +199,24 @@
 				"${table}",
 				Environment.getEnvironment().getProperty("createStatementTable", "table")
 			);
-		ArrayList<String> types = new ArrayList<String>();
 		ArrayList<String> lists = new ArrayList<String>();
 		String kind = "";
 		// UpdateSO is tested first, so a map holding both keys takes this branch; values are bound
 		// as subject, object, predicate, the order the updateStatementSO template must expect.
 		if (params.containsKey(DB_UPDATE_SO)) {
 			kind = "updateStatementSO";
-			types.add("String");
-			types.add("String");
-			types.add("String");
-			
 			lists.add(params.get(DB_SUBJ));
 			lists.add(params.get(DB_OBJ));
 			lists.add(params.get(DB_PROP));
 		} else if (params.containsKey(DB_UPDATE_P)) {
 			kind = "updateStatementP";
-			types.add("String");
-			types.add("String");
-			types.add("String");
-			
 			// Bound as predicate, subject, object for the updateStatementP template.
 			lists.add(params.get(DB_PROP));
 			lists.add(params.get(DB_SUBJ));
 			lists.add(params.get(DB_OBJ));
 		}
-		m_executor.exec( m_model.getSQL(kind), types, lists );
+		// Every bound value is a string, so the type list is one "String" per value.
+		m_executor.exec( m_model.getSQL(kind), stringTypes(lists.size()), lists );
 	}
 
 	/**
@@ -261,7 +246,6 @@
 				"${table}",
 				Environment.getEnvironment().getProperty("createStatementTable", "table")
 			);
-		ArrayList<String> types = new ArrayList<String>();
 		ArrayList<String> lists = new ArrayList<String>();
 		String kind = "";
 		// The most specific match wins: all three keys select by the full triple; otherwise a
@@ -269,25 +253,19 @@
 		// bound with the subject only.
 		if (params.containsKey(DB_SUBJ) && params.containsKey(DB_PROP) && params.containsKey(DB_OBJ)) {
 			kind = "selectStatementSPO";
-			types.add("String");
-			types.add("String");
-			types.add("String");
-			
 			lists.add(params.get(DB_SUBJ));
 			lists.add(params.get(DB_PROP));
 			lists.add(params.get(DB_OBJ));
 		} else if (params.containsKey(DB_SUBJ)) {
 			kind = "selectStatementS";
-			types.add("String");
 			lists.add(params.get(DB_SUBJ));
 		} else if (params.containsKey(DB_PROP)) {
 			kind = "selectStatementP";
-			types.add("String");
 			lists.add(params.get(DB_PROP));
 		}
-		// The ResultSet comes straight from the executor and is null when the query failed; the
-		// caller reads it.
-		return m_executor.execQuery( m_model.getSQL(kind), types, lists );
+		// Every bound value is a string, so the type list is one "String" per value. The ResultSet
+		// comes straight from the executor and is null when the query failed; the caller reads it.
+		return m_executor.execQuery( m_model.getSQL(kind), stringTypes(lists.size()), lists );
 	}
 
 	/**
@@ -304,6 +282,20 @@
 	 */
 	public int getRowCount() {
 		return getIntValue("getRowCount");
+	}
+
+	/**
+	 * 指定数の"String"型名を並べた型リストを作成する。
+	 * @param count 型名の数
+	 * @return 型名リスト（呼び出しごとに新しいリスト）
+	 */
+	private ArrayList<String> stringTypes(int count) {
+		// DBExecutor pairs the i-th type with the i-th value, so one "String" is added per value.
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			types.add("String");
+		}
+		return types;
 	}
 
 	/**
